The chat row binding tests can pass without proving anything for the image rows. The first image assertion in each test runs straight after inflation, so a placeholder that the layout itself shows would satisfy it even if the binding never touched the ImageView. The header promises ic_image for an empty or missing image, but no image row is bound with a model whose image is null, and each row checks only one of the empty and null cases. The text rows also skip a null message or action inside a real model, and one location row never binds a null model. Every check should prove that the binding itself wrote the view.

Each test inflates a generated binding, sets a model, runs executePendingBindings and then reads the view. For the text rows the value read back is the one just bound. "Cancel order" or "Gate 4, Olaya street" cannot come from anywhere else, so those assertions are sound as far as they go. The image rows are different, because every image assertion expects the same drawable, R.drawable.ic_image, whatever the input.

In chatImageLeftRowLoadsTheImage and chatImageRightRowLoadsTheImage, the ImageView is cleared with setImageDrawable(null) only before the second binding. The first binding, with "file:///chat/left.png" or "file:///chat/right.png", runs on a freshly inflated view. If the layout gives the ImageView ic_image as its source, which is likely for a placeholder, then assertShows(R.drawable.ic_image, binding.image) holds even if the image adapter is never called, or is called and does nothing. So the first check in each test shows only that inflation worked. The existing comment already gives the right reason to clear before the second binding. The same reason applies to the first one and was simply not followed there.

Take the left row with a file URL. Under the present lines the view holds whatever inflation put there, and if that is ic_image the test passes even when the binding ignores the URL. Under the new lines the drawable is null when the binding runs, so the assertion passes only if the binding set ic_image itself. With "" as the image the two versions already behave the same, since that step was cleared before. That shows the fix is just the existing pattern applied consistently.

The second gap is coverage. The header says image rows show ic_image for a file URL and for an empty or missing image. The left row checks only the empty string and the right row checks only a null model. No image row is bound with a model whose image is null, which is what message(null, null) builds and what a message with no attachment looks like. A null image inside a real model and a null model are different paths through the generated code. In the first, the model is non-null and its getter returns null. In the second, the null check on the model short-circuits. So both need a case. I give both image rows all four inputs: a file URL, "", a model with a null image and a null model, with the drawable cleared before each.

I keep the clearing inline rather than moving it into a helper. ChatImageLeftRowBinding and ChatImageRightRowBinding share no type that exposes both setModel and the image field. A helper would have to take the ImageView and a callback, which is heavier than the four-line pattern the file already uses. One comment at the top of the left test explains why every binding starts from a cleared view. I do not repeat it before each step. On the right row I reword "must still leave ic_image showing" to "must still show". After clearing, nothing is left to leave, and the old wording describes exactly the weak check I am removing.

For the text rows the weakness is narrower. chatActionRowShowsTheAction covers a null model but never a ChatActionModel whose action is null. chatLocationRightShowsTheMessage likewise covers a null model but never a null message. chatLocationLeftShowsTheMessage has no empty case at all, although the header says each layout is checked with a null model. I add a null-field case to all three and a null-model case to the left location row. Both should produce "", following the file's own note that the TextView shows null as empty text.

Order matters for those cases. If the null-field case ran right before the null-model case, the null-model assertion would start from "" and pass whether or not the binding cleared anything. That is the same flaw in textual form. So after each null-field case I bind a real value again and assert it, and only then bind null. For the action row this means "Send location", then action(null) giving "", then "Send location" again, then the existing null model giving "". I also bind "Cancel order" once more after the null model. This checks that a row which held a null model, as a recycled row might, shows text again.

For the left location row the sequence becomes "Gate 4, Olaya street", then "King Fahd road", then message(null, null) giving "", then "King Fahd road" again, then a null model giving "". The right location row gets message(null, null) giving "" and a rebind of "Near the mosque" before its existing null-model check. That check and its comment stay as they are.

Under the present lines, the right location row's only empty check is the null model, and nothing shows that a model with a null message is handled. Under the new lines, message(null, null) must give "" and the next "Near the mosque" must replace it. That proves the view is rewritten in both directions.

One detail has to hold for the image cases. The generated code re-runs the image expression only when the model is dirty. Each step passes a new MessageModel, or null after a non-null model, so setModel marks it dirty every time and the adapter runs again even when two steps yield the same image value. No step rebinds the same instance, so no step can quietly skip the adapter.

Nothing outside this test class changes. The message and action helpers keep their signatures, every existing assertion stays, and existing inputs are still bound in the same order. New steps are only inserted around them. The header comment gains a sentence saying image bindings start from a cleared ImageView, so the file's stated contract matches what it now checks. Its other claims now hold: every row is now bound with a null model, and image rows are checked for a URL and for empty and missing images.

After this change the tests fail if either image adapter stops setting ic_image for any of the four inputs. They also fail if a text row shows stale text when its field or its whole model becomes null.

@@ -1,7 +1,8 @@
 /*
  * Binds each chat row layout with a MessageModel or ChatActionModel and checks the text or image
  * shown, including with a null model. Image rows are expected to show the ic_image drawable both
- * for a file URL and for an empty or missing image.
+ * for a file URL and for an empty or missing image. Each image binding starts from a cleared
+ * ImageView, so a drawable left by the layout or by an earlier binding cannot pass the check.
  */
 package com.apps.emdad.databinding;
 
@@ -50,24 +51,51 @@
         binding.executePendingBindings();
         assertEquals("Send location", text(action));
 
+        // A model without an action also shows empty text.
+        binding.setModel(action(null));
+        binding.executePendingBindings();
+        assertEquals("", text(action));
+
+        // Binding text again first makes the null-model check start from non-empty text.
+        binding.setModel(action("Send location"));
+        binding.executePendingBindings();
+        assertEquals("Send location", text(action));
+
         // With a null model, data binding evaluates the action to null, and the TextView shows
         // null as empty text.
         binding.setModel(null);
         binding.executePendingBindings();
         assertEquals("", text(action));
+
+        // A row that held a null model shows text again once a model is bound.
+        binding.setModel(action("Cancel order"));
+        binding.executePendingBindings();
+        assertEquals("Cancel order", text(action));
     }
 
     @Test
     public void chatImageLeftRowLoadsTheImage() {
         ChatImageLeftRowBinding binding = ChatImageLeftRowBinding.inflate(inflater);
+        // Clearing the drawable before every binding makes each assertion check what that binding
+        // set, not what the inflated layout or an earlier binding left in the ImageView.
+        binding.image.setImageDrawable(null);
         binding.setModel(message(null, "file:///chat/left.png"));
         binding.executePendingBindings();
         assertShows(R.drawable.ic_image, binding.image);
 
-        // Clearing the drawable first makes the next assertion check what the new binding set, not
-        // what remained from the first one.
         binding.image.setImageDrawable(null);
         binding.setModel(message(null, ""));
+        binding.executePendingBindings();
+        assertShows(R.drawable.ic_image, binding.image);
+
+        // A model without an image is the missing case and must show ic_image too.
+        binding.image.setImageDrawable(null);
+        binding.setModel(message(null, null));
+        binding.executePendingBindings();
+        assertShows(R.drawable.ic_image, binding.image);
+
+        binding.image.setImageDrawable(null);
+        binding.setModel(null);
         binding.executePendingBindings();
         assertShows(R.drawable.ic_image, binding.image);
     }
@@ -75,12 +103,23 @@
     @Test
     public void chatImageRightRowLoadsTheImage() {
         ChatImageRightRowBinding binding = ChatImageRightRowBinding.inflate(inflater);
+        binding.image.setImageDrawable(null);
         binding.setModel(message(null, "file:///chat/right.png"));
         binding.executePendingBindings();
         assertShows(R.drawable.ic_image, binding.image);
 
         binding.image.setImageDrawable(null);
-        // A null model must still leave ic_image showing.
+        binding.setModel(message(null, ""));
+        binding.executePendingBindings();
+        assertShows(R.drawable.ic_image, binding.image);
+
+        binding.image.setImageDrawable(null);
+        binding.setModel(message(null, null));
+        binding.executePendingBindings();
+        assertShows(R.drawable.ic_image, binding.image);
+
+        binding.image.setImageDrawable(null);
+        // A null model must still show ic_image.
         binding.setModel(null);
         binding.executePendingBindings();
         assertShows(R.drawable.ic_image, binding.image);
@@ -98,6 +137,20 @@
         binding.setModel(message("King Fahd road", null));
         binding.executePendingBindings();
         assertEquals("King Fahd road", text(message));
+
+        // A model without a message clears the text to empty.
+        binding.setModel(message(null, null));
+        binding.executePendingBindings();
+        assertEquals("", text(message));
+
+        binding.setModel(message("King Fahd road", null));
+        binding.executePendingBindings();
+        assertEquals("King Fahd road", text(message));
+
+        // A null model clears the message text to empty as well.
+        binding.setModel(null);
+        binding.executePendingBindings();
+        assertEquals("", text(message));
     }
 
     @Test
@@ -108,6 +161,15 @@
         binding.executePendingBindings();
         assertEquals("Near the mosque", text(message));
 
+        // A model without a message clears the text to empty.
+        binding.setModel(message(null, null));
+        binding.executePendingBindings();
+        assertEquals("", text(message));
+
+        binding.setModel(message("Near the mosque", null));
+        binding.executePendingBindings();
+        assertEquals("Near the mosque", text(message));
+
         // A null model clears the message text to empty.
         binding.setModel(null);
         binding.executePendingBindings();
